The product source detail screen handles bad input and incomplete data badly. When the intent lacks a pass_id, it still asks the server for id 0. When the collect flag is missing, the screen crashes. Tapping collect before the detail loads, or on an item already collected, does nothing and says nothing. A report of only spaces is accepted. A missing detail, description or gallery breaks the screen or shows odd text.

Each of these cases should give the user a clear Chinese message, or fall back safely, instead of crashing or ignoring the tap.

The screen starts in initData. It reads pass_id and user_id from the intent with getIntExtra and a fallback of 0. It passes both straight to mPresenter.obtainSourceDetail. The comment says so openly: both ids fall back to 0 and go to the server unchanged. For user_id that is tolerable, because 0 probably means "no logged-in user" and the server can decide what to do. For pass_id it is not. Without it there is nothing to show. A request for source 0 either fails or returns an unrelated record. The user then sees an empty or wrong screen with no hint of what went wrong.

I want the missing pass_id case to fail early and visibly. I can check getIntent().hasExtra("pass_id") instead of comparing the value with 0. That way I make no assumption about which numeric ids the server treats as valid. I only require the caller to have supplied one. The search screen opens this activity through an intent, and it probably sets pass_id, so the normal path is untouched. When the extra is missing, the screen shows "货源信息有误，请返回重试", calls finish() and returns before any click binding or request. The old comment about both ids falling back to 0 becomes false for passId, so I rewrite it to talk only about userId.

The report dialog's confirm action reads the content field and tests it with TextUtils.isEmpty. That TextUtils is the project's own utility. Like Android's, it is most likely a pure length check, so "   " counts as non-empty and becomes a complaint reason. Take the input "   " as an example. Today that goes out as complaintReason "   " and the dialog closes. With a trim before the check, the same input gives the existing toast "请输入举报内容". The dialog stays open, as the comment already says it should for empty input. A real reason such as "  虚假货源 " is sent as "虚假货源". That is the only change a server would notice, and it only drops surrounding whitespace.

Share already guards against mEntity being null with "分享准备中". Past that guard it trusts every field. A missing product name gives a share card with no title. A missing head picture builds a UMImage from a null address. That is probably where the share SDK fails, either quietly or with an exception, inside a click subscription. A null description is passed through as is. I want a missing product name to stop the share with "货源信息不完整，暂无法分享", because a card without a title is not useful. A missing head picture should only skip the thumbnail, since a web share works without one. A missing description should become an empty string. While I am there I build the link from the local entity instead of reading mPresenter.mEntity a second time. It is the same object, so the link does not change.

Collect has the worst failure. It calls entity.getIsCollection().equals("NO") directly. If the server omits the flag, the tap throws a NullPointerException inside the RxView subscription, and that probably tears down the subscription or the app. It is also silent in two cases the user will hit. A tap before the detail has loaded simply returns, unlike share, which at least says it is getting ready. A tap on an item already collected matches nothing and does nothing. The comment even records that any value other than "NO" is ignored.

I switch the collect comparison to "NO".equals(...) so that a null flag cannot crash. I then split the outcomes. "NO" still sends the same CollectionBody as today, with the same fields. "YES" shows "已收藏". Any other value, including null, shows "收藏状态未知，请稍后重试". A tap before loading shows "收藏准备中", in line with the share message. For example, with isCollection equal to "YES", today's code does nothing; the new code tells the user the item is already collected. With isCollection null, today's code crashes; the new code shows the unknown-state message. The comment about other values doing nothing has to be rewritten to match.

I considered disabling the collect button until the detail arrives, or after a successful collect, instead of adding toasts. The file does call setEnabled(true) in initViewPager. But updateCollectionStatus deliberately leaves the button clickable, and its comment says so. Changing enabled states would alter behaviour that other parts of the screen rely on. Messages keep the current interaction model and only explain it.

updateSourceDetail takes the entity from the presenter and passes it straight to initCoverView and initViewPager, then calls initIndicator. If the presenter ever hands over null, for example a success response with an empty data field, the first getter throws. I add a check at the top. A null entity shows "货源详情加载失败" and leaves the screen as it is. The indicator is then not built, which is fine, because the pager has no adapter either. The order comment about initViewPager running before initIndicator stays true for the normal path.

Inside initViewPager the same collect flag is read with entity.getIsCollection().equals("YES"). A missing flag crashes the whole detail fill, not just a tap. "YES".equals(...) makes a null flag fall into the "any other value" branch. The comment above that branch already promises that such a value keeps the layout default, so that comment stays correct.

The description is built into HTML by string concatenation. A null description therefore renders as the literal text "null" after the "货源简介:" label. I read the description once. If it is empty, I show "暂无简介" in its place; otherwise I keep the text as it is. The markup, colours and label are unchanged.

initCoverView passes entity.getFacesPic() straight to mCoverView.setData. I do not know how CoverView copes with null. It probably iterates the data to build its pages, and that would throw. I only add a null check that skips setData, so the gallery stays empty rather than crashing. I avoid inventing an empty collection, because I cannot be sure of the exact type setData expects. The comment about each entry going through onDisplayImage still holds for a real list.

None of this touches the protocol. The report and collect bodies keep the same fields, the same "PRODUCT_SOURCE" type code and the same ids. The share link format is unchanged. Existing texts such as "分享准备中" and "请输入举报内容" keep their wording. The fields that the generated view binding relies on keep their names and types. Only new failure cases get messages.

A test should pin down these cases. An intent without pass_id finishes the activity and never calls obtainSourceDetail. A whitespace-only report keeps the dialog open and sends nothing, while a padded reason is sent trimmed. A collect tap covers null mEntity, "NO", "YES" and null flags: only "NO" calls mPresenter.collect, and the others show their message without throwing. updateSourceDetail(null) shows the load failure without throwing. An entity with null description, collect flag and picture list fills the screen and shows "暂无简介".

@@ -109,9 +109,16 @@
     protected void initData() {
         makeIn();
 
-        // Both ids fall back to 0 when the extra is missing; they are sent to the server
+        // Without a pass_id there is nothing to load: a request with the fallback 0 could only
+        // return an empty or unrelated detail, so the screen tells the user and closes instead.
+        if (!getIntent().hasExtra("pass_id")) {
+            ToastUtil.showShortToast("货源信息有误，请返回重试");
+            finish();
+            return;
+        }
+        int passId = getIntent().getIntExtra("pass_id", 0);
+        // userId still falls back to 0 when the extra is missing; it is sent to the server
         // unchanged.
-        int passId = getIntent().getIntExtra("pass_id", 0);
         int userId = getIntent().getIntExtra("user_id", 0);
 
         // The request is asynchronous; the screen is filled later, when the presenter calls
@@ -128,10 +135,10 @@
 
                 mBuilder = new ReportDialogBuilder(mContext)
                         .addAction("确定", (dialog, which) -> {
-                            // Reads the text typed into the dialog's content field. Empty input
-                            // only shows a toast and does not call dismiss, so the user can keep
-                            // typing.
-                            String content = mBuilder.getContentReport().getText().toString();
+                            // Reads the text typed into the dialog's content field, without
+                            // surrounding whitespace. Empty or whitespace-only input only shows a
+                            // toast and does not call dismiss, so the user can keep typing.
+                            String content = mBuilder.getContentReport().getText().toString().trim();
                             if (TextUtils.isEmpty(content)) {
                                 ToastUtil.showShortToast("请输入举报内容");
                             } else {
@@ -168,31 +175,49 @@
                 ToastUtil.showShortToast("分享准备中");
                 return;
             }
+            // A share card without a title is useless, so a detail without a product name is
+            // refused with a toast instead of sharing an empty card.
+            if (TextUtils.isEmpty(entity.getProductName())) {
+                ToastUtil.showShortToast("货源信息不完整，暂无法分享");
+                return;
+            }
             // The share link carries the detail's id as its groupId query parameter.
-            String url = "https://wgweb.example/#/share-group?groupId=" + mPresenter.mEntity.getId();
+            String url = "https://wgweb.example/#/share-group?groupId=" + entity.getId();
             UMWeb mWeb = new UMWeb(url);
             mWeb.setTitle(entity.getProductName());//标题
-            // The thumbnail is the product head picture, loaded from its address.
-            mWeb.setThumb(new UMImage(mContext, entity.getProductHeadPic()));  //缩略图
-            mWeb.setDescription(entity.getProductDescription());//描述
+            // The thumbnail is the product head picture, loaded from its address; without an
+            // address the share goes out without a thumbnail.
+            if (!TextUtils.isEmpty(entity.getProductHeadPic())) {
+                mWeb.setThumb(new UMImage(mContext, entity.getProductHeadPic()));  //缩略图
+            }
+            String description = entity.getProductDescription();
+            mWeb.setDescription(TextUtils.isEmpty(description) ? "" : description);//描述
 
             CommonUtils.shareWeb(this, mWeb);
         }));
 
         mPresenter.addRxJava(RxView.clicks(mCollect).compose(RxSchedulerHelper.view_main(1)).subscribe((o) -> {
             SourceDetailEntity.DataBean entity = mPresenter.mEntity;
+            // Like share, collect cannot work before the detail load has returned.
             if (entity == null) {
+                ToastUtil.showShortToast("收藏准备中");
                 return;
             }
 
-            // A request is sent only when the flag is exactly "NO"; with any other value the click
-            // does nothing.
-            if (entity.getIsCollection().equals("NO")) {
+            // A request is sent only when the flag is exactly "NO". "YES" tells the user the item
+            // is already collected; any other value, including a missing flag, is reported as an
+            // unknown state instead of crashing or being ignored.
+            String isCollection = entity.getIsCollection();
+            if ("NO".equals(isCollection)) {
                 CollectionBody body = new CollectionBody();
                 body.setContentId(entity.getId());
                 body.setFirstTypeCode("PRODUCT_SOURCE");
                 body.setUserId(userId);
                 mPresenter.collect(body);
+            } else if ("YES".equals(isCollection)) {
+                ToastUtil.showShortToast("已收藏");
+            } else {
+                ToastUtil.showShortToast("收藏状态未知，请稍后重试");
             }
         }));
     }
@@ -242,6 +267,12 @@
     String [] mIndicatorItems = {"个人二维码","联系方式" };
     @Override
     public void updateSourceDetail(SourceDetailEntity.DataBean entity) {
+        // A load that returns without data leaves the screen as it is and tells the user, instead
+        // of failing on the first field read.
+        if (entity == null) {
+            ToastUtil.showShortToast("货源详情加载失败");
+            return;
+        }
         // initViewPager sets the pager adapter before initIndicator builds the navigator and binds
         // it to that pager.
         initCoverView(entity);
@@ -336,14 +367,19 @@
         mPersonLocation.setText( entity.getProductCity());
         // The label and the description get separate font colors, and Html.fromHtml turns the
         // markup into styled text.
-        String content = "<font color=\"#FE4641\"> 货源简介: </font> <font color=\"#666666\">" + entity.getProductDescription() + "</font>";
+        // A missing description shows a placeholder instead of the text "null".
+        String description = entity.getProductDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = "暂无简介";
+        }
+        String content = "<font color=\"#FE4641\"> 货源简介: </font> <font color=\"#666666\">" + description + "</font>";
         mPersonDesc.setText(Html.fromHtml(content));
 
         mPersonWatched.setText(entity.getClickRateDescription());
 
-        // Only "YES" switches to the collected background; for any other value the button keeps
-        // its layout default.
-        if (entity.getIsCollection().equals("YES")) {
+        // Only "YES" switches to the collected background; for any other value, including a
+        // missing flag, the button keeps its layout default.
+        if ("YES".equals(entity.getIsCollection())) {
             mCollect.setBackground(getResources().getDrawable(R.mipmap.re_collected));//YES是收藏，NO是未收藏
             mCollect.setEnabled(true);
         }
@@ -355,6 +391,10 @@
      * @param entity
      */
     private void initCoverView(SourceDetailEntity.DataBean entity) {
+        // Without a picture list the gallery is left empty instead of failing in the cover view.
+        if (entity.getFacesPic() == null) {
+            return;
+        }
         // Each entry of the picture list is drawn through the cover adapter's onDisplayImage.
         mCoverView.setData(entity.getFacesPic());
     }
